A departure schedule day row only carries two observable flags, checked and enabled, and nothing ties them together. Any screen that lets the user tap a day has to remember to check the enabled flag first. A day created as checked but disabled still reads as checked. Switching a day off leaves its checked flag as it was.

The row should offer its own way to flip a day that refuses to change a disabled day, a way to disable a day that also clears it, and a way to ask whether a day really counts as chosen.

The view model sets up `isChecked` and `isEnabled` in the constructor from two plain booleans and then exposes them as public final `ObservableBoolean` fields. Layouts and adapters read and write them directly. Apart from the static constant helpers, the only behaviour the class itself offers is the two getters, `getPosition` and `getDay`, plus `equals` and `hashCode`. Nothing in the class links checked to enabled, so whatever rule the schedule screen wants is left to each caller.

That is the gap. "Enabled" only means something if a disabled day cannot be switched on. Today that is enforced nowhere near the data it describes. Take `new ScheduleDepartureItemViewModel(2, "Tue", true, false)`. It reports `isChecked.get()` as true and `isEnabled.get()` as false. A caller that collects checked days will count it, and a tap handler that just flips `isChecked` will happily change it. Disabling a day later means calling `isEnabled.set(false)`, which leaves `isChecked` exactly as it was.

I want the item to own this rule with three small operations. `toggle()` flips the checked state only when the day is enabled, and returns whether anything changed so a click handler can react or ignore the tap. `setEnabled(boolean)` sets the enabled flag and, when disabling, also clears the checked flag. `isSelected()` answers the question callers actually ask: is the day both enabled and checked.

I considered changing the constructor to clear `isChecked` whenever `isEnabled` is false, but that would silently alter what existing construction sites get back from `isChecked.get()`. The settings view model builds these items in a loop with explicit flags, and I don't want to second-guess those values. Putting the rule in `isSelected()` instead lets a checked-but-disabled row keep its visual state while still not counting as chosen. Callers that want the stricter behaviour can move to the new methods one at a time.

I also considered making the fields private behind setters. That would break bindings, which the field javadoc explicitly says rely on them being public final. So the fields stay as they are and the new methods work through `get()` and `set()` on the same references. The javadoc stays correct that the references never change; I extend it to point at the new operations as the preferred path.

`ObservableBoolean.set` only notifies observers when the value actually changes. So `setEnabled(false)` on an already unchecked day fires nothing for `isChecked`. `toggle()` always changes the value when it runs, so it always notifies. No extra `notifyChange()` call on the `BaseObservable` is needed, because the layouts observe the fields themselves, not the item.

Some examples with values. For `(1, "Mon", false, true)`, `toggle()` returns true and leaves `isChecked` true, so `isSelected()` is true. A second `toggle()` returns true and clears it again. Calling `setEnabled(false)` on that day while checked leaves both flags false, and a following `toggle()` returns false with no change. For `(2, "Tue", true, false)`, `toggle()` returns false, `isChecked.get()` stays true, and `isSelected()` is false. Under the current code the only answer is reading `isChecked.get()`, which says true.

Edge cases. `setEnabled(true)` never touches `isChecked`, so re-enabling a day does not resurrect a selection the user lost when it was disabled. The checked flag simply stays false from the earlier disable. `toggle()` on a disabled day is a pure no-op, not an exception, because a tap on a greyed-out row is normal and should not crash the screen. `isSelected()` reads both flags fresh on each call, so it always reflects the latest binding writes.

`equals` and `hashCode` are untouched. They compare the field references together with `position` and `day`, and the new methods change only values behind those fixed references, never the references themselves. The static counters and their guarded branches stay as they are; the new methods do not touch them, and the class comment's statement about them remains true. I extend that class comment so it also says the item can flip, disable and report its own selection.

A test should pin down four things. `toggle()` returns false and leaves `isChecked` unchanged when disabled. It flips and returns true when enabled. `setEnabled(false)` clears a checked day while `setEnabled(true)` leaves `isChecked` alone. `isSelected()` is false for a checked but disabled item built through the constructor. The adapter and the frequency view model keep compiling unchanged, because the constructor signature and the public fields are the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable day row of a departure schedule: its list position, a day label, and two
  * bindable flags (checked and enabled) that are set in the constructor and can then be observed by
- * layouts. Equality and hashing combine the same four fields, so two items built from the same
+ * layouts. The item can also flip, disable and report its own selection so that a disabled day is
+ * never switched on and never counts as chosen. Equality and hashing combine the same four fields,
+ * so two items built from the same
  * arguments compare equal and hash alike. The static counters change only inside guarded branches,
  * and no result depends on them.
  */
@@ -32,7 +34,8 @@
 
     /**
      * These are public final so bindings can observe and toggle them; the references stay fixed
-     * and only their values change.
+     * and only their values change. Prefer toggle(), setEnabled(boolean) and isSelected() when the
+     * enabled state must be respected.
      */
     public final ObservableBoolean isChecked = new ObservableBoolean();
     public final ObservableBoolean isEnabled = new ObservableBoolean();
@@ -44,6 +47,20 @@
         this.day = day;
         this.isChecked.set(isChecked);
         this.isEnabled.set(isEnabled);
+    }
+
+    /**
+     * Flips the checked state of this day when it is enabled. A disabled day keeps its current
+     * state, so a tap on a greyed-out row cannot select or clear it.
+     *
+     * @return true if the checked state changed, false if the day is disabled
+     */
+    public boolean toggle() {
+        if (!isEnabled.get()) {
+            return false;
+        }
+        isChecked.set(!isChecked.get());
+        return true;
     }
 
     @Override
@@ -91,6 +108,17 @@
         return result;
     }
 
+    /**
+     * Enables or disables this day. Disabling also clears the checked state so the schedule never
+     * keeps a day the user can no longer change. Enabling leaves the checked state as it is.
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled.set(enabled);
+        if (!enabled) {
+            isChecked.set(false);
+        }
+    }
+
     public String getDay() {
         String result = day;
         if ((counter + increment) * counter % modulus != constantZero()) {
@@ -108,6 +136,14 @@
             scratch = 33;
         }
         return result;
+    }
+
+    /**
+     * Reports whether this day counts as chosen: it must be both checked and enabled. A day that
+     * was created checked but disabled is not selected.
+     */
+    public boolean isSelected() {
+        return isEnabled.get() && isChecked.get();
     }
 
     @Override
